When the payment option held by an input is no longer offered, the hub falls back to the first option in the server's list, whatever it is. A scheduled payment can turn into an immediate one while another scheduled option is on offer, and nothing tells the calling screen that the choice was changed.

The hub should settle on the closest offered option instead: the same timing first, then the same service level, and only then the first one. Callers should also be able to ask the service which option had to give way for the current input, if any.

The selection in chooseOption knows only two outcomes once something is offered. Either an offered option agrees with the current one on both service level and timing type, and that offered object is returned, or the loop runs out and the first element of the list comes back. Agreement on one of the two values counts for nothing, so an option that differs only in service level is treated exactly like one that differs in everything.

That matters because the result is not just displayed. The success callback writes it into the caller's own input with setPaymentOption before the rows are built, and the comment there says the timing and fee constructors read the option from the input. The previous value is overwritten in the same statement and never kept, so after the callback neither the service nor the caller can tell that the option was exchanged. I want to address both halves: choose better, and remember what was given up.

Take a current option of REGULAR with SCHEDULE timing, and a server list whose first entry is REGULAR with some other timing and whose second entry is a different service level with SCHEDULE. Neither matches on both values, so today the first entry wins and the payment stops being a scheduled one. With the new rule the second entry wins, because it keeps the timing, and the service can report the REGULAR SCHEDULE option as the one that gave way.

As a second case, keep the same current option but let the list hold a different level with a different timing first, then REGULAR with a different timing. Today the first entry is taken again, although it shares nothing with the current one. Under the new rule no entry has the same timing, so the one sharing the service level is used, which is the second.

I have to pick an order between the two partial matches. I put timing first, because when money leaves the account is the harder surprise, and the input carries a schedule date that probably only makes sense with a scheduled option. A different service level may mean a different fee, but the fee row is derived from the chosen option, so that difference should be in front of the user on the hub. The opposite order is defensible, yet it would turn the first example back into an unscheduled payment, which is the very thing I want to avoid.

One pass over the list is enough. An exact match still returns at once wherever it sits, and along the way I hold on to the first option with the same timing and the first with the same level. Taking the first of each keeps the server's order as the tie-breaker, just as the present fallback does. Running separate loops for exact, timing and level would read a little more plainly, but it would repeat the iteration three times for no gain.

For the second half, an alternative is to put the replaced option on the hub view model, next to the input and the options. That would need a new property on another class, and the fact belongs to the act of choosing, which happens here. A getter on the service is sufficient: fragments already obtain the service with the flow's input, and a null input to getInstance keeps the current one, so a screen can ask without disturbing anything. Existing callers need no change.

The lifetime of the remembered option needs care. My first thought is to recompute it on every build, but that loses information: after a replacement the input holds the new option, so a refresh for the same input finds an exact match and would wipe the answer. So a build only ever records a replacement and never clears one. Clearing belongs in getInstance, right where a different input is accepted and the cached hub is dropped. If the user then picks another option, the flow's input no longer equals the snapshot, and the old remark disappears with the old hub.

Answers can also arrive late. A request may finish after getInstance has accepted another input object, and its replacement would then be attributed to the wrong payment. I therefore record it only when the input of the request is still the one held by the service. The late request still gets its own hub built and delivered as it does now; only the new piece of information is withheld.

There are some quiet cases. If the input has no option yet, the first offered one is chosen as before and nothing counts as replaced, since nobody chose anything. If the server offers nothing, chooseOption returns the current option, which is trivially the same as the previous one, so again nothing is recorded. The comparison has to be by service level and timing type rather than by object identity, because an exact match deliberately returns the server's object instead of the one the input held. I share that comparison between the loop and the recording, so the two cannot drift apart.

The replacement has to be recorded before callSuccess runs, so that a caller can ask from inside its own success callback. The wording around the code needs to follow as well: the description of construct speaks of the first offered option as the fallback, and the class description says what a different input drops, which now includes the remembered option.

Tests should pin down the two examples above, including which option is reported. They should also check that an exact match beats an earlier partial one and reports nothing, that a list sharing neither value still yields its first entry, and that an input without an option gets the first entry with nothing reported. Finally, a refresh with the same input should keep the reported option, a different input should clear it, and a late answer for an earlier input should not set it.

@@ -20,7 +20,8 @@
 
 /**
  * One shared instance per process, building the hub for the payment input it was last given
- * (a null input keeps the current one). A different input drops the cached hub.
+ * (a null input keeps the current one). A different input drops the cached hub and forgets which
+ * option was replaced for the previous one.
  */
 public class PaymentHubViewModelService extends ViewModelService<PaymentHubViewModel> {
 
@@ -30,6 +31,12 @@
 
     /** The input's values when the hub was last built for it: the flow changes its input in place. */
     private PaymentInput built;
+
+    /**
+     * The option the current input held before it had to give way to another one, because the
+     * server did not offer it; null while no option was replaced.
+     */
+    private PaymentOption replacedOption;
 
     protected PaymentHubViewModelService(Context context) {
         super(context);
@@ -47,14 +54,26 @@
         // counts as unchanged is decided by PaymentInput.equals against the snapshot.
         if (paymentInput != null && !paymentInput.equals(instance.built)) {
             instance.paymentInput = paymentInput;
+            // The replacement belonged to the input as it was before.
+            instance.replacedOption = null;
             instance.clearCache();
         }
         return instance;
     }
 
     /**
+     * The option the current input asked for but lost because the server did not offer it, or null
+     * when none had to give way. Known once the hub is built, kept through further builds of the
+     * same input and forgotten when getInstance is given a different one.
+     */
+    public PaymentOption getReplacedOption() {
+        return replacedOption;
+    }
+
+    /**
      * Asks the server for the options of the input, keeps the input's option when still offered
-     * (else the first offered one) and builds the rows from it.
+     * (else the closest offered one, see chooseOption) and builds the rows from it. An option that
+     * is not kept can be read from getReplacedOption afterwards.
      */
     @Override
     protected void construct(boolean invalidateCache, final ServiceCaller<PaymentHubViewModel> serviceCaller) {
@@ -70,7 +89,14 @@
             public void success(PaymentOptions paymentOptions) {
                 // Writes the choice into the caller's input before the rows are built, since the
                 // timing and fee constructors read the option from the input.
-                input.setPaymentOption(chooseOption(paymentOptions, input.getPaymentOption()));
+                PaymentOption previous = input.getPaymentOption();
+                input.setPaymentOption(chooseOption(paymentOptions, previous));
+                // Only ever recorded here, never cleared: on a refresh the input already holds the
+                // substitute, which matches exactly. A late answer for an input that was swapped
+                // out meanwhile says nothing about the current one.
+                if (input == paymentInput && previous != null && !isSameKind(previous, input.getPaymentOption())) {
+                    replacedOption = previous;
+                }
                 // Snapshot taken after the option is written, so a later getInstance with this
                 // same, unchanged input can match it and keep the cached hub.
                 built = new PaymentInput(input.getBillViewModel(), input.getPaymentMethodViewModel(), input.getPaymentOption(),
@@ -90,17 +116,43 @@
         if (paymentOptions.getPaymentOptions() == null || paymentOptions.getPaymentOptions().isEmpty()) {
             return current;
         }
+        // Without a current option there is nothing to stay close to.
+        if (current == null) {
+            return paymentOptions.getPaymentOptions().get(0);
+        }
+        PaymentOption sameTiming = null;
+        PaymentOption sameLevel = null;
         for (PaymentOption option : paymentOptions.getPaymentOptions()) {
             // Matches on service level and timing type and returns the offered object, not the
             // current one, so the rows show the server's fee and dates for it; e.g. a current
             // REGULAR option with SCHEDULE timing picks the offered REGULAR SCHEDULE entry
             // wherever it sits in the list.
-            if (current != null && current.getServiceLevel() == option.getServiceLevel() && current.getTimingType() == option.getTimingType()) {
+            if (isSameKind(current, option)) {
                 return option;
             }
+            // Of several partial matches the first one offered counts.
+            if (sameTiming == null && current.getTimingType() == option.getTimingType()) {
+                sameTiming = option;
+            }
+            if (sameLevel == null && current.getServiceLevel() == option.getServiceLevel()) {
+                sameLevel = option;
+            }
         }
-        // No match, or no current option, falls back to the first offered option.
+        // Timing goes before service level: a scheduled payment should stay a scheduled one as
+        // long as any such option is offered.
+        if (sameTiming != null) {
+            return sameTiming;
+        }
+        if (sameLevel != null) {
+            return sameLevel;
+        }
+        // Nothing in common with any of them: falls back to the first offered option.
         return paymentOptions.getPaymentOptions().get(0);
+    }
+
+    /** Compares by service level and timing type, as the server sends new objects every time. */
+    private static boolean isSameKind(PaymentOption first, PaymentOption second) {
+        return first.getServiceLevel() == second.getServiceLevel() && first.getTimingType() == second.getTimingType();
     }
 
     private PaymentHubViewModel build(PaymentInput input, PaymentOptions paymentOptions) {
